Every API call can hang forever. The client sets no connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread waiting indefinitely. The splash screen's start-up calls and link shortening would then never finish or fail. I would like to bound the waits through the system properties "norbetro.api.connectTimeout" and "norbetro.api.readTimeout", in milliseconds, read on every request just as the base URL is. When they are unset, nothing should change. A timeout should say which call timed out, as HTTP errors already do.

The client builds each request from scratch. It opens an HttpURLConnection on getBaseUrl() plus the path and sets the method override and session headers. It writes the body if there is one, checks that the response code is 2xx, and reads the answer. Nothing touches the connection's timeouts, so it keeps whatever the platform gives it. On a plain JVM that is 0 for both connect and read, which means wait without limit. The class comment already warns that calls block and must run off the main thread. Blocking forever is a different matter from blocking for a while. A worker thread stuck on getResponseCode never reports back, and the caller never gets the IOException it is prepared to handle.

The fix that fits this file best copies how the base URL is configured. getBaseUrl reads the system property "norbetro.api.url" on every request, and a comment there says changing it redirects the very next call. I give the two timeouts the same treatment: "norbetro.api.connectTimeout" and "norbetro.api.readTimeout", read inside request each time. A test harness or a debug build can tighten them without touching code. I considered adding setters on the singleton, like setMobileApplication. That would bring a second way of configuring the client next to the one it already has, so I stay with properties.

One requirement matters to me: when neither property is set, the connection must behave exactly as it does today. That is why I avoid a hard-coded default such as 10 seconds or even 0. A small helper, getTimeout(property, fallback), reads the property with Integer.getInteger and falls back to a value the caller supplies. request passes connection.getConnectTimeout() and connection.getReadTimeout() as those fallbacks. The setter calls then write back the value the connection already had, which is a no-op, on whatever platform the app runs.

Integer.getInteger already returns the fallback when the property is missing, empty or not a number. So "abc" simply leaves the connection alone rather than throwing NumberFormatException out of a method whose callers only expect IOException. Negative numbers parse fine, but setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. The helper therefore treats a negative value as the fallback too. An explicit "0" is kept and means no limit, the same meaning HttpURLConnection gives it. The class Javadoc says so.

The second half of the task is the message. A timeout surfaces as SocketTimeoutException. It is already an IOException, so SplashActivity, LinkShortener and the patch task would catch it as they do now. Its text, though, says nothing about which call failed. Non-2xx answers throw with method + " " + path + ": HTTP " + code. I want a timeout to read the same way. request therefore catches SocketTimeoutException and throws a new SocketTimeoutException. The new message carries the method, the path and both limits in force, read back from the connection, and the original is set as the cause through initCause, because that exception type has no cause constructor. Keeping the type means any caller that singles out timeouts still can.

For the catch to cover every place a timeout can happen, the body write has to move inside the try. getOutputStream() connects, so it can hit the connect timeout, and a slow peer can stall the write itself. As the method stands, that write sits before the try, so a failure there skips the finally and the connection is never disconnected. Moving it in fixes both: a failing write is renamed like any other timeout, and disconnect runs in every case. The comment about setDoOutput turning GET into POST stays with the write and remains true.

The non-2xx IOException thrown inside the try is a plain IOException, not a SocketTimeoutException, so the new catch lets it pass unchanged. Its text and the successful return path are untouched. The finally still disconnects after the catch has built its message. That order matters, because the message reads the timeouts from the connection before disconnect runs.

Here is an example. With no properties set, a plain JVM and a server that accepts the socket and never answers GET songs, getSongList blocks on getResponseCode today and keeps blocking. With -Dnorbetro.api.readTimeout=15000, the same call throws after about fifteen seconds. The message is "GET songs: timed out (connect timeout 0 ms, read timeout 15000 ms)" and the cause is the original exception. With readTimeout set to "-5" or "fast", the fallback applies and the call behaves as it does today.

A second example is connect() against an address that drops packets, with connectTimeout=3000. The failure now happens in getOutputStream, because the empty body still turns the call into a POST. It comes out as "POST mobile_connections: timed out (connect timeout 3000 ms, read timeout …)", followed by whatever the read limit is. The connection is disconnected on the way out.

Beyond request itself, three comments need updating. The class Javadoc should name the two properties and their meaning. The Javadoc of request should say how a timeout is reported. The file's header comment should mention that timeouts come from properties like the base URL. The only new import is java.net.SocketTimeoutException. No public signature changes, so every existing call site compiles and gets what it gets now.

A test should pin down four things. Unset or malformed properties leave the connection's defaults in place. A negative value does not throw IllegalArgumentException. A local server that accepts but never responds makes a GET fail within the configured read timeout, with a SocketTimeoutException whose message starts with the method and path and whose cause is set. And a non-2xx answer still produces the unchanged "HTTP" message.

@@ -1,7 +1,8 @@
 /*
  * A single shared client turns each public call into an HTTP request through request and, where
  * the answer is JSON, maps it with one Gson onto a model class. The session id is static, so the
- * value last given to setSessionId goes with every later request.
+ * value last given to setSessionId goes with every later request. Timeouts come from system
+ * properties, read on every request like the base URL.
  */
 package com.norbetro.artistapp.i886757.api;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Client of the artist's API server. The base URL is the system property "norbetro.api.url";
- * every request carries the session id. Calls block, so run them off the main thread.
+ * every request carries the session id. Calls block, so run them off the main thread. The
+ * properties "norbetro.api.connectTimeout" and "norbetro.api.readTimeout" bound that wait in
+ * milliseconds, 0 meaning no limit; when unset, the connection's own defaults apply.
  */
 public class NorbeTroApi {
 
@@ -41,6 +45,13 @@
 	public static String getBaseUrl() {
 		// Read on every request, so changing the system property redirects the very next call.
 		return System.getProperty("norbetro.api.url", "http://127.0.0.1:8080/");
+	}
+
+	static int getTimeout(String property, int fallback) {
+		// Read on every request like the base URL. Integer.getInteger falls back for a missing or
+		// unparseable value; a negative one, which HttpURLConnection rejects, falls back as well.
+		int timeout = Integer.getInteger(property, fallback);
+		return timeout < 0 ? fallback : timeout;
 	}
 
 	public void setMobileApplication(MobileApplication mobileApplication) {
@@ -76,25 +87,36 @@
 
 	/**
 	 * Methods other than GET go as POST with X-HTTP-Method-Override, since HttpURLConnection
-	 * rejects PATCH. An answer other than 2xx throws.
+	 * rejects PATCH. An answer other than 2xx throws. A timeout throws SocketTimeoutException
+	 * naming the call and the limits in force.
 	 */
 	String request(String method, String path, String body) throws IOException {
 		// The path has no leading slash, so the base URL must end with one.
 		HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+		// Without the properties the connection keeps its own defaults.
+		connection.setConnectTimeout(getTimeout("norbetro.api.connectTimeout", connection.getConnectTimeout()));
+		connection.setReadTimeout(getTimeout("norbetro.api.readTimeout", connection.getReadTimeout()));
 		connection.setRequestProperty("X-HTTP-Method-Override", method);
 		connection.setRequestProperty("X-Session-Id", sessionId);
-		if (body != null) {
-			// Asking for output turns the connection's default GET into POST, so only calls with a
-			// null body stay GET.
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(body.getBytes(Charsets.UTF_8));
-		}
 		try {
+			if (body != null) {
+				// Asking for output turns the connection's default GET into POST, so only calls with a
+				// null body stay GET. Writing connects, so it sits inside the try to be timed out too.
+				connection.setDoOutput(true);
+				connection.getOutputStream().write(body.getBytes(Charsets.UTF_8));
+			}
 			// Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 gives 4
 			// and throws.
 			if (connection.getResponseCode() / 100 != 2)
 				throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
 			return CharStreams.toString(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8));
+		} catch (SocketTimeoutException e) {
+			// Name the call and the limits in force, so a timeout reads like the HTTP error above.
+			SocketTimeoutException timeout = new SocketTimeoutException(method + " " + path
+					+ ": timed out (connect timeout " + connection.getConnectTimeout() + " ms, read timeout "
+					+ connection.getReadTimeout() + " ms)");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			connection.disconnect();
 		}
